The share token model spells out each JSON key twice: once in the list of fields we ask the server for and again on the field that receives it. The creation time key appears a third time in the default sort. A rename or typo in one copy leaves the others behind, and nothing fails to compile. The constructor likewise repeats the same null rejection and message for three arguments. Please have each key and the rejection wording stated once. The requested field list, sort order, JSON mapping, constructor signature and exception messages must all stay exactly as they are.

The nine JSON keys of a share token live in two places today. AllFields holds them as string literals in an Arrays.asList call, and every instance field carries the same literal again in its @Json annotation. DefaultSort adds one more copy, because "-created_at" is the created_at key with a minus in front. These copies have to agree, yet only a reader's eye keeps them that way.

The failure this invites is a quiet one. Suppose someone changes "expires_in" in the annotation on timeToLive and forgets AllFields. The class still compiles, and ExpandedFields still lists the old key. The server would then probably be asked for one name while Moshi looks for another, and timeToLive, being a primitive int, would most likely end up as 0. That is an unlucky value, since EXPIRES_NEVER is also 0. The tpms-sensors key is the easiest to get wrong, because it has a hyphen where created_at and expires_in have underscores.

The constructor has a smaller version of the same problem. The checks on id, token and webUrl are three lines that differ only in the variable and in the first word of the message. The text " is marked non-null but is null" is typed out three times, and each argument is then mentioned again further down where it is assigned.

For the keys I add one private String constant each, named FieldId, FieldName and so on to sit well beside AllFields, ExpandedFields and DefaultSort. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so @Json (name = FieldCreatedAt) is legal and carries the same value as the literal. AllFields then lists the constants in the present order, and DefaultSort becomes "-" + FieldCreatedAt. That is still a constant expression, so classes compiled against it go on inlining the same text.

I consider going the other way and deriving AllFields by reflection over the @Json annotations. It would remove even the list, but the order of the joined string would then depend on the order in which reflection returns fields, which Java does not promise, and it would add work at class load. An enum of keys does not help either, because an annotation cannot take the result of a method call on an enum value. Plain constants are the smallest thing that both the annotations and the list can share.

For the null checks I add a private static helper, requireField, which takes the value and the name to report and returns the value, so the check can sit in the assignment itself. Objects.requireNonNull with a message would also work, but each call would have to spell out the whole sentence again, which is the very repetition I want to be rid of. All three arguments are Strings, so the helper takes and returns String and needs no type parameter. The name I pass is the Java one, not the JSON key: the present message for the last check says webUrl, while the key is url, so reusing FieldUrl there would change the text.

Order matters in the constructor. Today all three checks run before any assignment, first id, then token, then webUrl. Once they move into the assignments they still run in that sequence, because this.id, this.token and this.webUrl are assigned in that order and the assignments between them only copy parameters. The one difference is that a few final fields may already be set when a later check throws. Nobody can observe that, because the constructor never hands out this before it fails. The stack trace gains one frame for the helper, while the exception type and message stay the same.

Two examples make this concrete. Joining AllFields gives "id,name,token,password,created_at,expires_in,url,tanks,tpms-sensors" under the present lines and the same string under the new ones, and DefaultSort is "-created_at" in both. Calling the constructor with id "a1", a null token and a null webUrl throws NullPointerException with "token is marked non-null but is null" today. With the new lines requireField accepts "a1", then rejects the token with the same message, and webUrl is never reached.

The new constants are static, and Moshi's reflective adapter leaves static fields out, just as it must already do for AllFields and DefaultSort. They therefore do not turn up as extra JSON properties. I keep them private, because other code has no need of them and ExpandedFields already offers the joined form. The constructor keeps its parameter list, which matters because the sync code builds sibling models such as ApiModels$CreateShareTokenRequest by calling their constructors directly, and this one may well be used in the same way.

A test should pin ExpandedFields and DefaultSort to their literal strings, not to anything derived from the constants, so that a mistyped constant is caught. A second test should parse a JSON object holding all nine keys through Moshi and check every getter, which proves that each annotation points at the right constant; swapping FieldTanks and FieldTpmsSensors, for instance, would compile without complaint. A third should cover each null argument on its own, plus token and webUrl null together, asserting the full message so that both the wording and the order are held. It should also confirm that a null name or password is still accepted.

@@ -19,41 +19,57 @@
 public class ApiModels$ShareTokenModel {
 public static ShareTokenModelBuilder builder () { return new ShareTokenModelBuilder(); }
 
-	private static final Collection<String>AllFields = Arrays.asList ("id", "name", "token", "password", "created_at", "expires_in", "url", "tanks", "tpms-sensors");
+	/*
+	 * JSON keys of a share token. Each is used both to request the field and to map it, so the two
+	 * cannot drift apart.
+	 */
+	private static final String FieldId = "id";
+	private static final String FieldName = "name";
+	private static final String FieldToken = "token";
+	private static final String FieldPassword = "password";
+	private static final String FieldCreatedAt = "created_at";
+	private static final String FieldExpiresIn = "expires_in";
+	private static final String FieldUrl = "url";
+	private static final String FieldTanks = "tanks";
+	private static final String FieldTpmsSensors = "tpms-sensors";
+
+	private static final Collection<String>AllFields = Arrays.asList (
+		FieldId, FieldName, FieldToken, FieldPassword, FieldCreatedAt,
+		FieldExpiresIn, FieldUrl, FieldTanks, FieldTpmsSensors);
 	/**
 	 * Joined once at class load into
 	 * "id,name,token,password,created_at,expires_in,url,tanks,tpms-sensors"; the last key has a
 	 * hyphen where the others use underscores.
 	 */
 	public static final String ExpandedFields = Joiner.on (',').join (AllFields);
-	public static final String DefaultSort = "-created_at";
+	public static final String DefaultSort = "-" + FieldCreatedAt;
 	/**
 	 * Public long constant of 0; timeToLive is an int, so comparing the two widens the int to
 	 * long.
 	 */
 	public static final long EXPIRES_NEVER = 0;
 	
-	@Json (name = "id")
+	@Json (name = FieldId)
 	private final String id;
-	@Json (name = "name")
+	@Json (name = FieldName)
 	private final String name;
-	@Json (name = "token")
+	@Json (name = FieldToken)
 	private final String token;
-	@Json (name = "password")
+	@Json (name = FieldPassword)
 	private final String password;
-    @Json (name = "created_at")
+    @Json (name = FieldCreatedAt)
 	private final long createdAt;
-    @Json (name = "expires_in")
+    @Json (name = FieldExpiresIn)
 	private final int timeToLive;
-    @Json (name = "url")
+    @Json (name = FieldUrl)
 	private final String webUrl;
 	/**
 	 * Each tank or sensor is a map from JSON key to value. Moshi reads untyped JSON numbers as
 	 * Double, so numeric entries come back as Double.
 	 */
-	@Json (name = "tanks")
+	@Json (name = FieldTanks)
 	private final Collection<Map<String,Object>> tanks;
-   @Json (name = "tpms-sensors")
+   @Json (name = FieldTpmsSensors)
 	private final Collection<Map<String,Object>> tpmsSensors;
 	
 	
@@ -73,18 +89,24 @@
 	public ApiModels$ShareTokenModel (String id, String name, String token, String password, long createdAt, int timeToLive, String webUrl, Collection<Map<String,Object>> tanks, Collection<Map<String,Object>> tpmsSensors) {
 		
 		super ();
-		if (id == null) {throw new NullPointerException ("id is marked non-null but is null");}
-		if (token == null) {throw new NullPointerException ("token is marked non-null but is null");}
-		if (webUrl == null) {throw new NullPointerException ("webUrl is marked non-null but is null");}
-		this.id = id;
+		this.id = requireField (id, "id");
 		this.name = name;
-		this.token = token;
+		this.token = requireField (token, "token");
 		this.password = password;
 		this.createdAt = createdAt;
 		this.timeToLive = timeToLive;
-		this.webUrl = webUrl;
+		this.webUrl = requireField (webUrl, "webUrl");
 		this.tanks = tanks;
 		this.tpmsSensors = tpmsSensors;
+	}
+	
+	/**
+	 * Returns the value unchanged, or throws NullPointerException if it is null. The message uses
+	 * the given Java field name, which can differ from the JSON key (webUrl is read from "url").
+	 */
+	private static String requireField (String value, String fieldName) {
+		if (value == null) {throw new NullPointerException (fieldName + " is marked non-null but is null");}
+		return value;
 	}
 	
 	public static class ShareTokenModelBuilder {
